The daily drawing reminder always fires at 09:30 because the hour and minute are fixed in the receiver. Users who draw in the evening, or who would rather not be pinged first thing in the morning, cannot move it. The receiver should let whoever sends the broadcast choose the hour and minute, and it should keep that choice as the alarm re-arms itself day after day. A broadcast that gives no time, like the one the app sends today, must still mean 09:30. A nonsensical time should fall back to that default rather than scheduling something odd.

Right now onReceive posts the notification and then re-arms itself. It builds a Calendar from the current moment and overwrites HOUR_OF_DAY with 9, MINUTE with 30 and SECOND with 0. It then calls alarmManager.set with RTC_WAKEUP at that time plus AlarmManager.INTERVAL_DAY. The alarm targets an explicit Intent back to DailyNotification, wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The 9 and the 30 are literals in the middle of the method. Nothing about the incoming intent is read, so no sender can influence the time.

The receiver already hands the next alarm a fresh Intent every time it re-arms. That makes the incoming broadcast the natural place to carry the time. I will accept two optional int extras, one for the hour and one for the minute, and fall back to 9 and 30 when they are absent. I will put the same two values on alarmIntent, so the next delivery reads them back and schedules itself for the same time again. The choice then survives the whole chain of one-shot alarms without any stored state. Extras are not part of PendingIntent matching, so request code 0 with the same component still yields the same PendingIntent. FLAG_UPDATE_CURRENT swaps the new extras in. The existing comment about set() replacing an earlier alarm therefore stays true.

I considered SharedPreferences, since that is the usual home for a user setting. It would add a stored key that other code would have to know about and keep in step with, and the receiver would read disk on every delivery. The task is only about who decides the time and about keeping it across re-arms. The intent already flows through exactly that path, so extras are the smaller and more local answer. The extra names and the two defaults become public constants on the class, so a settings screen or BaseActivity can send them without repeating strings.

Validation matters here because Calendar is lenient by default. Today nothing can go wrong, since the values are literals. Once a sender supplies them, an hour of 24 would not throw. It would quietly roll the date forward to tomorrow's 00:xx, and the added INTERVAL_DAY would then push the alarm two days out. A minute of 75 would likewise spill into the next hour. I will therefore read each extra through a small private helper. It returns the default when the value is outside 0 to 23 for the hour or 0 to 59 for the minute. Each field falls back on its own, so an hour of 20 with a bad minute gives 20:30 rather than dropping the whole choice.

Example one: a broadcast with no extras arrives Monday at 09:31:12.345. Under the present lines the calendar becomes Monday 09:30:00.345, and the alarm is set for Tuesday 09:30:00.345. Under the new lines getIntExtra returns the defaults 9 and 30, so the trigger time is identical. The next alarm's intent now carries 9 and 30 explicitly, which changes nothing about how it behaves.

Example two: a broadcast carries hour 20 and minute 0 and arrives Monday at 20:00:05.123. Today that choice is ignored and the alarm lands on Tuesday 09:30:00.123. With the change the calendar becomes Monday 20:00:00.123 and the alarm is set for Tuesday 20:00:00.123. That alarm's intent again holds 20 and 0, so Wednesday follows at 20:00 as well. If the same broadcast carried hour 24 instead, the hour falls back to 9 and the alarm goes to Tuesday 09:00:00.123. Without the check it would land on Wednesday 00:00.

I am deliberately leaving the rest of the scheduling behaviour alone. Seconds are still set to 0, the milliseconds of the delivery moment are still kept, and the next time is still today's chosen time plus INTERVAL_DAY rather than the next occurrence. The comments that describe this stay accurate. Only the comment's worked example mentions 09:30 as if it were fixed, so I will reword it to say the chosen time, 09:30 by default. The header comment at the top of the file also names 09:30:00 as the alarm time. It needs to say that the time comes from the broadcast, defaults to 09:30, and is passed on to the next alarm.

There is one interaction to keep in mind. BaseActivity probably arms the first alarm with a plain Intent for DailyNotification and request code 0, so it matches the same PendingIntent. If it does that with FLAG_UPDATE_CURRENT on every launch, it would replace the extras on a pending alarm and reset the time to the default. That is existing caller code I am not changing here. Whoever adds a settings entry still has to check how BaseActivity arms the alarm so that it sends the extras too. Because the defaults live in the receiver, the current caller keeps getting exactly the 09:30 schedule it gets now.

The notification half of onReceive is untouched: the channel, the random id, the content text and the launch PendingIntent. Nothing in the change reads the intent there, so a broadcast with extras posts the same notification as one without.

A test should deliver an intent with hour 20 and minute 0 and check the trigger time of the scheduled alarm against 20:00 of the next day. It should also check that the saved intent on the alarm operation carries both extras. A second case should deliver a bare intent and pin the existing 09:30 schedule. A third should send an hour of 24 or a minute of 60 and confirm the fallback. The existing assertion that the saved intent's component is DailyNotification should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Posts a high-priority notification that opens BaseActivity each time this receiver gets a
  * broadcast. It then sets a one-shot RTC_WAKEUP alarm that targets this same receiver, so the
  * reminder repeats about daily for as long as each alarm fires. On Android O and later it first
- * makes sure the "default" channel exists. The next alarm time is today's 09:30:00 plus one day,
- * taken from the clock at the moment of delivery.
+ * makes sure the "default" channel exists. The next alarm time is today's chosen hour and minute
+ * (seconds 0) plus one day, taken from the clock at the moment of delivery. The time comes from
+ * the optional EXTRA_HOUR and EXTRA_MINUTE extras of the broadcast, defaults to 09:30 when they
+ * are missing or out of range, and is passed on to the next alarm so it sticks across re-arms.
  */
 package com.minedor.drawinglordram.common;
 
@@ -29,6 +31,13 @@
 import java.util.Random;
 
 public class DailyNotification extends BroadcastReceiver {
+    // Optional extras on the broadcast that choose the reminder time. A broadcast without them
+    // keeps the 09:30 default.
+    public static final String EXTRA_HOUR = "com.minedor.drawinglordram.extra.REMINDER_HOUR";
+    public static final String EXTRA_MINUTE = "com.minedor.drawinglordram.extra.REMINDER_MINUTE";
+    public static final int DEFAULT_HOUR = 9;
+    public static final int DEFAULT_MINUTE = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,15 +87,21 @@
 
         // Calendar starts at the current time and only hour, minute and second are overwritten.
         // The date therefore stays today and the milliseconds of the current time are kept.
+        int hour = readHour(intent);
+        int minute = readMinute(intent);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,9);
-        calendar.set(Calendar.MINUTE,30);
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,0);
 
         // This explicit intent points back to this receiver. Request code 0 means every re-arm
         // yields the same PendingIntent, so set() replaces any earlier pending alarm instead of
         // adding a second one.
         Intent alarmIntent=new Intent(context, DailyNotification.class);
+        // The chosen time travels with the alarm so the next delivery re-arms for the same time.
+        // Extras do not count in PendingIntent matching, so FLAG_UPDATE_CURRENT swaps them in.
+        alarmIntent.putExtra(EXTRA_HOUR,hour);
+        alarmIntent.putExtra(EXTRA_MINUTE,minute);
         PendingIntent alarmPendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -94,7 +109,27 @@
             alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // INTERVAL_DAY is 24 h. A delivery at 09:31 on Monday arms the next one for Tuesday 09:30.
+        // INTERVAL_DAY is 24 h. A delivery at 09:31 on Monday arms the next one for Tuesday at the
+        // chosen time, 09:30 by default.
         alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY,alarmPendingIntent);
     }
+
+    // Reads the hour extra, falling back to DEFAULT_HOUR when it is missing or not 0-23.
+    // Calendar is lenient, so an unchecked 24 would silently roll over into the next day.
+    private static int readHour(Intent intent) {
+        int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_HOUR;
+        }
+        return hour;
+    }
+
+    // Reads the minute extra, falling back to DEFAULT_MINUTE when it is missing or not 0-59.
+    private static int readMinute(Intent intent) {
+        int minute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+        if (minute < 0 || minute > 59) {
+            return DEFAULT_MINUTE;
+        }
+        return minute;
+    }
 }
